The selection list always starts with its first option selected, and code that creates it cannot ask for another one. A screen that already knows the current choice therefore shows the wrong row as selected. Let the creator state which row starts selected, and bring that row into view when the list appears. An index outside the list should fall back to the first row, and existing callers should keep today's behaviour.

The adapter initialises `selectedIndex` to the literal 0 and gives it a private setter, and the comment there says that only a row click inside the adapter sets it. The constructor takes just the activity and `dataList`. A caller that knows the option already in force has no way to pass it on. For a list of ten options where the fourth is current, the adapter reports 0 until the user taps something, and a user who confirms without tapping probably gets the first option.

The starting row belongs in the constructor, as a trailing `initialIndex` with a default of 0. Opening the setter of `selectedIndex` would also let callers choose a row, but a later assignment would need a redraw as well, and the rule that only clicks change the selection after construction would be lost. I also consider taking a `SpinnerItem` instead of an index. That would rest on how two items compare, which I would have to check, and duplicate items would be ambiguous. An index matches what the adapter already exposes. `SelectionBottomSheetDialog` builds the adapter with two arguments, so the default keeps that call compiling and starting at 0.

An index that is not in `dataList.indices` falls back to 0. With ten items, `initialIndex` 3 gives `selectedIndex` 3, whereas 12 or -1 gives 0. I avoid `coerceIn(0, dataList.size - 1)` for two reasons: it would turn 12 into 9, an option nobody asked for, and it would throw for an empty list because the range would be 0 to -1. With the membership test, an empty list still ends at 0, which is out of range exactly as the existing comment warns. That comment needs rewording, because a click is no longer the only source of the value.

Selecting a row further down is of little use if it starts below the visible area, so the adapter also scrolls to it in `onAttachedToRecyclerView`. Calling `scrollToPosition` directly there would do nothing if the adapter is set before the layout manager, so I post the call to the `RecyclerView` and read `selectedIndex` when it runs. The scroll happens only when `selectedIndex` is above 0, so a list that starts at the first row gets no scroll request. One consequence is that an adapter attached again after the user has picked a later row also scrolls to that row, which seems right for a selection list. If the sheet lets an outer container do the scrolling, this call will not move that container, and the layout still has to be checked for that.

Tests should pin down the starting index for an omitted argument, a valid one such as 3, the last valid index, the size of the list, -1, and an empty list. A device test with a list longer than the screen should confirm that the preselected row is visible, with the layout manager set both before and after the adapter.

@@ -27,16 +27,21 @@
 class SelectionAdapter(
     private val act: Activity,
     private var dataList: ArrayList<SpinnerItem>,
+    /**
+     * Index of the row that starts out selected. An index outside [dataList] selects the
+     * first row instead.
+     */
+    initialIndex: Int = 0,
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
     /**
      * Index of the currently selected item in [dataList].
-     * Defaults to the first element.
+     * Starts at initialIndex, or at the first element if that index is out of range.
      */
-    var selectedIndex = 0
+    var selectedIndex = if (initialIndex in dataList.indices) initialIndex else 0
         /**
-         * Set only by a row click inside this adapter; callers only read it. With an empty
-         * dataList the default 0 is out of range, and selectedItem throws.
+         * After construction, set only by a row click inside this adapter; callers only read
+         * it. With an empty dataList it is 0, which is out of range, and selectedItem throws.
          */
         private set
 
@@ -60,6 +65,19 @@
      * Returns item count.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Brings the selected row into view when the list is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first row needs no scrolling.
+        if (selectedIndex > 0) {
+            // Posted because the layout manager may be set only after the adapter, and
+            // scrollToPosition does nothing without one.
+            recyclerView.post { recyclerView.scrollToPosition(selectedIndex) }
+        }
+    }
 
     /**
      * Binds the item at [position] to the corresponding ViewHolder.
